A finished charging session that carries no duration is silently ignored, so the home screen never learns that charging ended. When the same view model saw the session start, report the finish with the time elapsed since the first start notice. Leave reported durations as they are, and keep ignoring finishes with no known start.

The finished branch of invokeSuspend calls handleChargingFinished only when durationSeconds is non-null. A finished state without one falls through, and its energyReceivedAmount is lost too. The started branch passes its state to handleChargingStarted and notes nothing about when that happened, so there is nothing to estimate from when the duration is missing.

I want the started branch to remember the wall-clock time and the finished branch to use it as a fallback. An instance field will not do, because each kind is a separate object and the started and finished branches run on different ones. What they share is the view model, so I key a static map by HomeViewModel. A single static timestamp would be simpler, but two view models would then overwrite or consume each other's start. The keys are weak so that the map does not keep a discarded view model alive, and the map is synchronized because I can't rule out the two branches running on different threads. I choose System.currentTimeMillis over System.nanoTime because the latter may stand still while a device sleeps, which is likely during charging.

Suppose a start is handled at 1000000 ms and a finished state with a null duration arrives at 1090500 ms. Today the view model gets no finish call; with the fallback it gets 90 and the state's energy amount. If the state carries 120 itself, 120 is passed both before and after. A clock set backwards would give a negative span, so I clamp it to zero. A repeated start keeps the first time, since redelivery should not shorten the session. The cost is that a finish that never arrives leaves an old start behind until the next one. Every finish removes the stored start, even when it has its own duration, so a later finish cannot reuse it.

A finish with neither a duration nor a known start must still be dropped, because it may just be an initial value with no session behind it. Tests should pin that case, the fallback, the precedence of a reported duration, and a second finish without a duration being ignored. It still has to be checked that handleChargingFinished copes with whatever energyReceivedAmount holds when the duration is absent, as such states never reach it now.

@@ -7,10 +7,20 @@
  */
 package unnamed;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
 public final class StateSyncCoroutine extends w3a implements Function2 {
+
+    /**
+     * Wall-clock time in milliseconds of the first start seen since the last finish, per view
+     * model. Static because the two kinds run on separate instances.
+     */
+    private static final Map<HomeViewModel, Long> START_TIMES =
+            Collections.synchronizedMap(new WeakHashMap<>());
 
     public final byte kind;
 
@@ -67,6 +77,8 @@
                 ChargingStartedState chargingStartedState = (ChargingStartedState) currentState;
                 i32 suspended = i32.COROUTINE_SUSPENDED;
                 z0e.c(obj);
+                // A repeated start keeps the first time.
+                START_TIMES.putIfAbsent(homeViewModel, System.currentTimeMillis());
                 homeViewModel.handleChargingStarted(chargingStartedState);
                 break;
             default:
@@ -74,8 +86,12 @@
                 i32 suspended2 = i32.COROUTINE_SUSPENDED;
                 z0e.c(obj);
                 Long durationSeconds = chargingFinishedState.durationSeconds;
-                // A finished state without a duration is dropped, so nothing reaches the view
-                // model.
+                Long startedAt = START_TIMES.remove(homeViewModel);
+                if (durationSeconds == null && startedAt != null) {
+                    durationSeconds = Math.max(0L, (System.currentTimeMillis() - startedAt) / 1000L);
+                }
+                // A finished state with neither a duration nor a known start is dropped, so
+                // nothing reaches the view model.
                 if (durationSeconds != null) {
                     homeViewModel.handleChargingFinished(durationSeconds, chargingFinishedState.energyReceivedAmount);
                     break;
